The turntable tip dialog has an auto-close countdown that is never used. The 5-second timer and its "（%ds后自动关闭）" text exist, but once the second tip closes, the main dialog closes with it right away. The close button and the fixed 60° product image it just revealed never get a chance to be seen.

Wanted: after the second tip is closed, the dialog stays up, shows the countdown and closes itself when it runs out. The countdown should pause while the dialog loses window focus and continue with the remaining time when focus returns. If the second tip cannot be shown, the countdown should start directly.

Today the dialog opens and starts spinning the product image. It also posts `showSecondTip` three seconds later. That method does three things. It makes `closeButton` visible, stops the rotation and pins the image at 60 degrees, and then opens `TurntableSecondTipDialog` with `onSecondTipDismissed` as its dismiss listener. That listener does nothing but call `dismiss()`. So the visual "settled" state that `showSecondTip` sets up is only on screen behind the second tip, and it disappears the moment the second tip goes away.

Meanwhile `startCountdown()` sits in the class with no caller. It makes `countdownText` visible and runs a `CountDownTimer(5000, 1000)` that rewrites the text every second and dismisses the dialog at the end. The teardown in `dismiss()` already cancels `countDownTimer`, so the countdown was clearly meant to be part of the flow. The missing piece is the hand-off: when the second tip closes, the main dialog should enter the countdown instead of closing.

Wiring that in exposes a second gap. A plain `CountDownTimer` keeps running no matter what happens to the window. If the user pulls down the notification shade, or another window comes on top, the five seconds tick away unseen and the dialog may be gone before the user sees it again. The dialog already overrides `onDetachedFromWindow` for a similar lifecycle concern. The natural signal for "the user can't see or use me right now" is `onWindowFocusChanged`, which `Dialog` exposes directly. So the countdown has to be pausable, and since `CountDownTimer` cannot pause, I need to track the remaining time myself.

For the remaining time I considered updating a field from `onTick`. That only refreshes once per interval, so a pause mid-second would hand back up to a second of already-elapsed time. Instead I record `SystemClock.elapsedRealtime()` whenever the timer is (re)started. On pause I subtract the real elapsed time from `remainingMillis`, clamped at zero. Resuming then builds a fresh `CountDownTimer(remainingMillis, 1000)`. This needs the `android.os.SystemClock` import, which joins the other `android.os` imports.

I split the logic into small private methods around the state they share. `startCountdown` becomes the entry point: it marks the countdown as entered, resets the remaining time to the full duration, shows the text, paints the first value and calls `resumeCountdown`. It returns early if the countdown is already running, so a stray second call cannot reset it. `resumeCountdown` does nothing unless the countdown has been entered and no timer is currently running. `pauseCountdown` cancels and nulls the timer and stores what is left. A boolean `countdownStarted` separates "not yet in countdown" from "paused". A null `countDownTimer` alone cannot tell those apart.

The five-second total and the one-second interval become named constants. The same numbers are now used in the field initialiser, in `startCountdown` and in the text formatting, and scattering 5000 and 1000 across them invites drift.

The text formatting changes slightly. The old `onTick` printed `millisUntilFinished / 1000 + 1`. That works for the tick values `CountDownTimer` usually delivers, which land just under a whole second. But I now also paint the text once up front with exactly 5000, and that formula would print 6 there. I switch to a ceiling division, `(millis + 999) / 1000`, in one helper used by both the initial paint and `onTick`. The string pattern stays character for character the same. For example, 5000 ms shows "（5s后自动关闭）", 4999 ms still shows 5, and 999 ms shows 1.

Focus handling is the override `onWindowFocusChanged`, which calls `resumeCountdown` on gain and `pauseCountdown` on loss. The ordering with the second tip works out. While the second tip is on top, the main dialog has no focus, but no countdown has been entered yet, so the pause finds no timer and does nothing. When the second tip closes, its dismiss listener calls `startCountdown`, which starts the timer immediately. The focus regain that follows then sees a running timer and returns early. If focus comes back before the dismiss listener runs, `resumeCountdown` sees `countdownStarted` false and does nothing, and the listener then starts the countdown normally.

One case needs care. A pause can happen so late that the clamp leaves zero milliseconds. If `resumeCountdown` simply refused to run, the dialog would sit forever with "1s" on it. So when the remaining time is zero or less, resuming dismisses the dialog instead. `onFinish` also sets `remainingMillis` to zero before dismissing, so the state is consistent if anything inspects it afterwards.

`onSecondTipDismissed` now starts the countdown instead of closing. It first checks `isShowing()`: if the host is being torn down, both dialogs can go away together, and starting a timer on a dismissed dialog would be pointless. Both the comment on that listener and the Javadoc of `showSecondTip` describe the old "close myself too" behaviour and must be rewritten. The class Javadoc gains a short description of the whole flow.

In `showSecondTip`, the dialog is built from `activityRef.get()` without checking the result. If the activity has been collected or is finishing, the second tip cannot be shown sensibly, and the user would be left with a dialog that never auto-closes. I take the activity once and check `null` and `isFinishing()`. If either holds, I go straight into the countdown. The close button and the pinned image are already set up above that check, so the dialog still reaches its final state.

Teardown needs two small additions. `onDetachedFromWindow` already removes the pending second-tip callback. It now also pauses the countdown, so no timer outlives the window. `dismiss()` keeps its existing timer cancel, and also resets `countdownStarted` before it, so a focus event arriving after dismissal cannot restart a timer on a closed dialog. The wheel page path stays as it is: clicking the turntable area still starts the activity with `REQUEST_CODE_WHEEL` and dismisses, which cancels any running countdown through that same teardown.

A worked example. A user waits three seconds, sees the second tip and closes it. Today the main dialog vanishes at that instant. Afterwards it stays, with the close button visible, the image at 60 degrees and "（5s后自动关闭）" showing. Suppose the shade is pulled down 2300 ms later. The pause stores 5000 − 2300 = 2700 ms. On return the text shows 3, and the dialog closes 2700 ms after focus comes back rather than having expired unseen. The close button works at any point during this.

A test should pin down several things. Closing the second tip leaves the main dialog showing with the countdown visible. A focus loss freezes the remaining time and a focus gain resumes from it. A focus change before the second tip closes does not start anything. A resume with nothing left dismisses. A dismissed dialog ignores later focus changes. And when the activity reference is gone at the three-second mark, the dialog still closes itself five seconds later.

@@ -8,6 +8,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,16 +31,30 @@
 
 /**
  * 大转盘提示弹窗
+ * <p>
+ * 展示 3 秒后弹出二次提示；二次提示关闭后本弹窗保留，显示 5 秒自动关闭倒计时，
+ * 倒计时在弹窗失去焦点时暂停、重新获得焦点后按剩余时长继续。
  */
 public class TurntableTipDialog extends Dialog {
 
     /** 大转盘页面 startActivityForResult 请求码 */
     public static final int REQUEST_CODE_WHEEL = 1008;
+
+    /** 自动关闭倒计时总时长（毫秒） */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private ImageView closeButton;
     private ImageView productImage;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /** 是否已进入倒计时（暂停期间仍为 true） */
+    private boolean countdownStarted;
+    /** 倒计时剩余时长（毫秒），暂停后据此恢复 */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /** 本轮倒计时开始（或恢复）时的 elapsedRealtime */
+    private long countdownResumedAt;
     /** 活动引用：用于跳转大转盘和创建二次提示弹窗 */
     private WeakReference<Activity> activityRef;
     /** 复用 Handler：3 秒后弹出 TurntableSecondTipDialog */
@@ -74,7 +89,7 @@
     }
 
     /**
-     * 显示二次提示弹窗，二次提示关闭时同时关闭自己
+     * 显示二次提示弹窗，二次提示关闭后本弹窗进入自动关闭倒计时
      */
     private void showSecondTip() {
         if (activityRef == null) {
@@ -88,8 +103,15 @@
         // 固定在 60 度
         productImage.setRotation(60f);
 
-        Dialog dialog = new TurntableSecondTipDialog(activityRef.get());
-        // 监听关闭，触发关闭自己的信号
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // 无法弹出二次提示时直接进入自动关闭倒计时
+            startCountdown();
+            return;
+        }
+
+        Dialog dialog = new TurntableSecondTipDialog(activity);
+        // 监听关闭，触发本弹窗的自动关闭倒计时
         dialog.setOnDismissListener(this::onSecondTipDismissed);
         dialog.show();
     }
@@ -114,30 +136,77 @@
     }
 
     /**
-     * 二次提示关闭监听器：关闭自己
+     * 二次提示关闭监听器：保留本弹窗并开始自动关闭倒计时
      */
     private void onSecondTipDismissed(DialogInterface dialogInterface) {
-        dismiss();
-    }
-
-    /**
-     * 启动 5 秒倒计时，结束后自动关闭弹窗
+        // 本弹窗已关闭（如宿主 Activity 销毁带走了两个弹窗）时不再处理
+        if (!isShowing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * 启动 5 秒倒计时，结束后自动关闭弹窗；重复调用不会重置已开始的倒计时
      */
     private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingMillis = AUTO_CLOSE_MILLIS;
         countdownText.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        updateCountdownText(remainingMillis);
+        resumeCountdown();
+    }
+
+    /**
+     * 按剩余时长继续倒计时；未进入倒计时或正在计时时不做处理
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // 暂停时已到时间，直接关闭
+            dismiss();
+            return;
+        }
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 TurntableTipDialog.this.dismiss();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）",
-                        millisUntilFinished / 1000 + 1));
+                updateCountdownText(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownResumedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * 刷新倒计时文案，剩余秒数向上取整
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds));
     }
 
     /**
@@ -157,12 +226,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 失去焦点（如宿主切到后台、被其他窗口遮挡）时暂停倒计时，重新获得焦点后继续
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 窗口被移除（如宿主 Activity 销毁而弹窗未关闭）时取消 3 秒后的二次提示
+        // 窗口被移除（如宿主 Activity 销毁而弹窗未关闭）时取消 3 秒后的二次提示和倒计时
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pauseCountdown();
     }
 
     @Override
@@ -173,7 +254,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // 清理倒计时
+        // 清理倒计时（同时复位状态，避免之后的焦点变化重新启动）
+        countdownStarted = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
